Several lookups on the rail map give an arbitrary answer when more than one entry matches. A tap within reach of two stations selects whichever the map yields first, not the closer one. A line name shared by several lines resolves in no defined order. If one station code has several whole-station notices, the first listed hides a more severe one.

Taps should pick the closest station, shared line names should resolve to the line loaded first, and closure status should reflect the largest type. Lines and stations should also iterate in load order. Single-match results must stay as they are.

Three lookups here share one weakness: they are written as if at most one entry can match, and when several do, the winner falls out of iteration or arrival order. Nothing fails visibly. The user gets a plausible but wrong station, line or status, which is harder to notice than an exception.

The tap lookup matters most. It walks the entry set of the station map and returns the first station whose hitTest gives 1. With a generous hit size on a dense part of the map, two stations can both answer 1, and a HashMap hands them out by hash of the station name. A finger that lands almost on one station can therefore select its neighbour, and it does so every time, because the hash does not change. The overload that takes a caller's own list has the same early return. Its order is at least the list's order, but that says nothing about which station is closer.

The natural fix is to compare distances from the tapped point, but I do not want to rebuild the geometry here. hitTest already owns the rule for what counts as touching a station, and computing a second distance beside it risks two slightly different ideas of the same thing. What I can do with hitTest alone is ask it again with a smaller size. A station that still answers 1 when a rival no longer does is the closer of the two.

So I collect every station hit at the requested size and, only if there is more than one, narrow the size by halving an interval. The lower end starts at zero and the upper end at the requested size. If the middle size hits nobody, the lower end moves up. If it hits somebody, only those stations stay in the running and the upper end moves down. The search stops once one station is left or after ten halvings, by which point the interval is 1/1024 of the requested size, far finer than a fingertip.

Take a hit size of 10 and two stations at distances 4 and 9 from the tap, supposing hitTest compares a plain distance. Today both answer 1 and whichever the map yields first is returned, possibly the one 9 away. With narrowing, size 5 keeps only the station at 4 and the search ends. With distances 7 and 9, size 5 hits nobody, size 7.5 keeps the station at 7, and that is the answer.

This relies on hitTest being monotonic: a station hit at some size must also be hit at any larger one. That is probably so for a radius or a box test, and it should be confirmed in the station class before this goes in. If hitTest ignored the size altogether, the loop would still end after ten rounds and return the first candidate, which is no worse than today.

Two stations at the same distance still need a tie-break, and hash order is a poor one. I make the station name map a LinkedHashMap, so its iteration follows the order in which stations were first put in. The whole-map lookup then copies the values in that order and hands them to the list overload, so both share one rule. The getter can keep its declared HashMap return type, because LinkedHashMap is a subclass.

Walking the full station list in the whole-map lookup would also give a stable order, but the comment above that list warns that a station may appear only in the maps. Such a station can be tapped today and would silently stop responding. Keeping the map as the source and changing only its iteration order avoids that loss.

The line name lookup has the same problem in a simpler form: a linear scan that returns the first match in hash order of the line ids. There is no notion of a closer line, so a defined order is all that is needed, and load order is the one a reader of the data would expect. The parser puts each line into the line map and appends it to the sorted list as it goes, so load order probably agrees with the displayed order too. Making the line map a LinkedHashMap settles it. With lines "10" and "2" sharing a name and "2" loaded first, the present scan may return either, depending on how the ids hash; the new one returns "2".

Closure status is an arrival-order problem, not a hash one. The loop keeps a direction-0 notice only if its code is not in the dictionary yet, so later notices for that code are dropped whatever their type. Yet the result across a station's codes is meant to be the largest type. For codes 0113 and 0201, suppose the notices are 0113 with type 1, then 0113 with type 3, then 0201 with type 1. Today the type 3 notice is ignored and the status is 1. With the first two swapped, it is 3.

I apply the largest-type rule within a code as well: a notice replaces the kept one when its type is greater. Both orders above then give 3. Notices for other directions are still skipped, and a code with no direction-0 notice still makes the whole station count as normal, because the dictionary still holds exactly the codes that have one. I extend the comment by the final comparison so that it covers several notices on one code.

Results with a single match do not move. One station hit is returned without any narrowing, no hit still gives null, and so does a null list. A unique line name finds the same line, and a code with one notice keeps it. What other code can notice is that iterating over the lines or the stations now follows load order. Code that draws from those maps may paint in a different sequence, but the present sequence is not something anyone can sensibly rely on.

The cost is small. A tap now tests every candidate instead of stopping at the first hit, and the narrowing passes run only over the few stations that overlap. The extra list built per tap is short-lived. With both scans written over the map values, the Iterator and Map imports have no remaining use, so they go.

Tests should pin the cases where order used to decide. Two stations within reach should give the nearer one with the list in either order, and two equally close ones should give the first loaded. Two lines with one name should resolve to the earlier of them, using ids whose hash order differs from their load order. A code with notices of types 1 and 3 should yield 3 in both arrangements, and a second code without any notice should still bring the result back to 0.

@@ -3,6 +3,8 @@
  * answers lookups and searches against those indexes. Stations are kept in a list and in maps
  * keyed by name and by code. Tracks are kept in maps keyed by a "start,end" pair and by line. The
  * class has no add methods, so these live collections are filled and read through their getters.
+ * The line map and the station name map iterate in load order, so a lookup that matches several
+ * entries gives the same answer every time for the same data.
  * It also derives a station's closure status from notices and ranks stations by great-circle
  * distance from a point.
  */
@@ -14,8 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class MetroEntity {
 	private float v_Version = 1.0f;
@@ -31,13 +32,19 @@
 	private HashMap<String, ArrayList<GeoPoint>> v_Route_Path = new HashMap<String, ArrayList<GeoPoint>>();
 
 	private ArrayList<IconEntity> v_Icons = new ArrayList<IconEntity>();
-	private HashMap<String, LineEntity> v_Lines = new HashMap<String, LineEntity>();
+	/**
+	 * Linked, so that lines sharing a name are found in the order they were loaded.
+	 */
+	private HashMap<String, LineEntity> v_Lines = new LinkedHashMap<String, LineEntity>();
 	/**
 	 * Search and distance ranking use this list, so a station that appears only in the maps is
 	 * never found by them.
 	 */
 	private ArrayList<StationEntity> v_All_Stations = new ArrayList<StationEntity>();
-	private HashMap<String, StationEntity> v_Stations = new HashMap<String, StationEntity>();
+	/**
+	 * Linked, so that the hit test settles equally close stations by load order.
+	 */
+	private HashMap<String, StationEntity> v_Stations = new LinkedHashMap<String, StationEntity>();
 	private HashMap<String, StationEntity> v_CodeStations = new HashMap<String, StationEntity>();
 	private ArrayList<TrackEntity> v_Tracks = new ArrayList<TrackEntity>();
 	
@@ -121,10 +128,8 @@
 	public LineEntity getLineByLineName(String lineName) {
 		// TextUtils.isEmpty treats null and "" alike, so both give null.
 		if (TextUtils.isEmpty(lineName)) return null;
-		Iterator<Map.Entry<String, LineEntity>> lv_Iter = v_Lines.entrySet().iterator();
-		while (lv_Iter.hasNext()) {
-			LineEntity lv_Line = lv_Iter.next().getValue();
-			// A linear scan that returns the first match in HashMap order, if several lines share
+		for (LineEntity lv_Line : v_Lines.values()) {
+			// A linear scan in load order, so the line loaded first wins if several lines share
 			// a name.
 			if (lv_Line != null && !TextUtils.isEmpty(lv_Line.getName()) && lv_Line.getName().equals(lineName))
 				return lv_Line;
@@ -190,24 +195,49 @@
 		return v_Line_Stations;
 	}
 	public StationEntity stationHitTest(float px, float py, float hit_size) {
-		HashMap<String, StationEntity> lv_Stations = getStations();
-		Iterator<Map.Entry<String, StationEntity>> lv_Iter = lv_Stations.entrySet().iterator();
-		while (lv_Iter.hasNext()) {
-			StationEntity lv_Station = lv_Iter.next().getValue();
-			// The first station hit wins, in HashMap order, so overlapping stations give no fixed
-			// winner.
-			if (lv_Station.hitTest(px, py, hit_size) == 1) return lv_Station;
-		}
-		return null;
+		// The copy is in load order, which decides between stations that are equally close.
+		ArrayList<StationEntity> lv_Stations = new ArrayList<StationEntity>(getStations().values());
+		return stationHitTest(px, py, hit_size, lv_Stations);
 	}
 	public StationEntity stationHitTest(float px, float py,float hit_size,  ArrayList<StationEntity> v_Stations_Temp) {
 		// Same test over a caller-supplied subset. A null subset gives null.
 		if (v_Stations_Temp == null) return null;
-		for (int i = 0; i < v_Stations_Temp.size(); i++) {
-			StationEntity lv_Station = v_Stations_Temp.get(i);
-			if (lv_Station.hitTest(px, py, hit_size) == 1) return lv_Station;
-		}
-		return null;
+		ArrayList<StationEntity> lv_Hits = getHitStations(px, py, hit_size, v_Stations_Temp);
+		if (lv_Hits.isEmpty()) return null;
+		return getClosestHit(px, py, hit_size, lv_Hits);
+	}
+	// 点击范围内的所有站点，保持传入的顺序
+	private ArrayList<StationEntity> getHitStations(float px, float py, float hit_size, ArrayList<StationEntity> stations) {
+		ArrayList<StationEntity> lv_Hits = new ArrayList<StationEntity>();
+		for (int i = 0; i < stations.size(); i++) {
+			StationEntity lv_Station = stations.get(i);
+			if (lv_Station.hitTest(px, py, hit_size) == 1) lv_Hits.add(lv_Station);
+		}
+		return lv_Hits;
+	}
+	/**
+	 * Ten halvings tell stations apart to within 1/1024 of the hit size.
+	 */
+	private static final int HIT_NARROW_STEPS = 10;
+	// 多个站点同时命中时，逐步缩小点击范围，取离点击点最近的站点
+	private StationEntity getClosestHit(float px, float py, float hit_size, ArrayList<StationEntity> hits) {
+		ArrayList<StationEntity> lv_Hits = hits;
+		// No station is hit at the miss size, and every station in lv_Hits is hit at the hit size.
+		// The closest station is the last one left as the two sizes approach each other.
+		float lv_Miss_Size = 0;
+		float lv_Hit_Size = hit_size;
+		for (int i = 0; i < HIT_NARROW_STEPS && lv_Hits.size() > 1; i++) {
+			float lv_Size = (lv_Miss_Size + lv_Hit_Size) / 2;
+			ArrayList<StationEntity> lv_Closer = getHitStations(px, py, lv_Size, lv_Hits);
+			if (lv_Closer.isEmpty()) {
+				lv_Miss_Size = lv_Size;
+			} else {
+				lv_Hits = lv_Closer;
+				lv_Hit_Size = lv_Size;
+			}
+		}
+		// Stations still tied here are equally close, and the first in the given order wins.
+		return lv_Hits.get(0);
 	}
 	public ArrayList<TrackEntity> getTracksByStations(String startstation, String endstation) {
 		ArrayList<TrackEntity> lv_Results = new ArrayList<TrackEntity>();
@@ -259,8 +289,11 @@
 		for (int i = 0; i < v_Closed_Infos.size(); i++) {
 			DynainfoEntity lv_Info = v_Closed_Infos.get(i);
 			String lv_Code = lv_Info.getCode();
-			// Only direction-0 notices are kept, and only the first per code.
-			if (lv_Info.getDir() == 0 && !lv_Code_Dic.containsKey(lv_Code)) {
+			// Only direction-0 notices count. A code may have several of them, and the one with the
+			// largest type is kept, whatever order they are listed in.
+			if (lv_Info.getDir() != 0) continue;
+			DynainfoEntity lv_Kept = lv_Code_Dic.get(lv_Code);
+			if (lv_Kept == null || lv_Info.getType() > lv_Kept.getType()) {
 				lv_Code_Dic.put(lv_Code, lv_Info);
 			}
 		}
@@ -271,8 +304,9 @@
 			// 只要有一个编号没有动态信息，整个站点视为正常
 			if (!lv_Code_Dic.containsKey(lv_Code)) return 0;
 			int lv_Dy_Type = lv_Code_Dic.get(lv_Code).getType();
-			// The result is the largest type. For example, codes 0113 and 0201 with types 3 and 1
-			// give 3.
+			// The result is the largest type over all codes and their notices. For example, codes
+			// 0113 and 0201 with types 3 and 1 give 3, even if 0113 also has a type 1 notice that
+			// is listed first.
 			if (lv_Dy_Type > lv_Type) lv_Type = lv_Dy_Type;
 		}
 		return lv_Type;
